The About, tool-tip and site-wide theme editor preferences silently do nothing when the context handed to the click handler is a wrapper around the activity, such as a themed or localised context, and not the activity object itself. The row still accepts the tap, so it looks broken to the user. These three preferences should work whenever an AppCompatActivity stands behind the context, however many wrappers lie between. A context with no such activity behind it should still do nothing, and clearing the WebView caches should behave exactly as it does today. Comments describing the old rule should be brought up to date.

The click handler receives a plain Context, and three of its keys need more than that. About and ToolTips need a supportFragmentManager to show a dialog fragment, and OpenSiteWideThemeEditor starts an activity from the one that handled the click. Each of the three guards itself with context is AppCompatActivity and has no other path, so a context that fails the check leads to no dialog, no new screen and no message.

The cause is that the check asks about the object's own class, when the real question is whether an activity is available. On Android those two differ. A ContextThemeWrapper, or any other ContextWrapper built to change theme or configuration, is not an AppCompatActivity, yet its baseContext may well be one. The smart cast fails for such a wrapper although everything the branch needs is one step away.

This matters because of how the handler is reached. The preference row calls handleClick with its context from a clickable modifier that depends only on whether the row is enabled. Nothing there looks at the kind of context, so the row takes the tap either way. The context probably comes from the surrounding Compose tree, where a themed or localised wrapper is an ordinary thing to meet; whether any screen provides one at present still has to be checked. The handler should not depend on the answer.

I want the handler to resolve the activity itself. A small private function, findActivity, takes a context and returns it if it is an AppCompatActivity, moves on to baseContext if it is a ContextWrapper, and otherwise returns null. Each of the three branches then asks for the activity and goes ahead only when there is one. The alternative is to make every caller pass an unwrapped activity, perhaps by narrowing the parameter type to AppCompatActivity. That would break the signature of an open method, and it would impose an activity on the cache keys, which work with any context. Keeping Context as the parameter leaves callers and overriding subclasses alone.

Two examples show the difference. Take the About key with a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines context is AppCompatActivity is false and the branch ends without showing anything. Under the new lines findActivity sees a ContextWrapper, follows baseContext, finds the activity, and AboutDialogFragment is shown with the tag "about" on that activity's fragment manager. Now take the same key with the activity passed directly: today the check is true and the dialog is shown, and afterwards findActivity returns the same object at its first step, so the outcome is identical.

The order of the tests in findActivity is important. An activity is itself a ContextWrapper, so the AppCompatActivity case has to come first; otherwise the search would walk straight past the object it is looking for. An application context is a wrapper too, but its chain ends in a platform context that is neither, so the result is null and the three keys do nothing, as now. A ContextWrapper can also be created with no base, which is why the parameter is nullable: null falls to the last case and does not fail on the way in. The function is tailrec, so a deep chain costs no stack.

For the theme editor I use the resolved activity both to build the Intent and to call startActivity. Starting from the wrapper would probably reach the same place by delegation, but using the activity keeps the statement in the comment true, that the editor is started from the activity that handled the click. I look the activity up inside each branch and not once above the when, because the cache keys have no use for it. Their toasts keep receiving the context they were given.

Two comments would become false and have to follow: the header, which says that any context other than an AppCompatActivity makes these keys do nothing, and the KDoc on handleClick, which says the same of its parameter. The comment in the About branch that explains the type check also needs to speak of the activity behind the context.

A test should pin down each of the three keys with a bare activity, with one wrapper and with two nested wrappers, expecting the dialog or the started activity every time. It should also pass an application context and a ContextWrapper with a null base, expecting no effect and no exception. One check that a cache key still shows its toast through a wrapped context would cover the part that must not move.

@@ -2,12 +2,14 @@
  * Performs the side effect behind each action preference, choosing it by the preference key in
  * handleClick. The About and tool-tip keys open a dialog fragment, the three cache keys clear
  * WebView cache data and show a short toast, and the theme editor key starts an activity. Showing
- * a dialog or starting the activity needs an AppCompatActivity, so with any other context those
- * keys do nothing. Cache clearing works with any context. Keys not listed are ignored.
+ * a dialog or starting the activity needs an AppCompatActivity, which may be the given context
+ * itself or lie behind one or more ContextWrappers. When there is none, those keys do nothing.
+ * Cache clearing works with any context. Keys not listed are ignored.
  */
 package epic.mychart.android.library.preferences
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -31,24 +33,27 @@
     /**
      * Performs the side effect for this action preference when it is clicked.
      *
-     * Dialogs and activities are only launched when [context] is an [AppCompatActivity].
+     * Dialogs and activities are only launched when [context] is an [AppCompatActivity] or wraps
+     * one at any depth. With any other context the keys that need an activity do nothing.
      */
     open fun handleClick(context: Context) {
         // The empty else branch means toggle and custom-value keys reach this method without
         // effect, so calling it on them is harmless.
         when (key) {
             MyChartPreference.About -> {
-                if (context is AppCompatActivity) {
+                val activity = findActivity(context)
+                if (activity != null) {
                     // supportFragmentManager exists only on AppCompatActivity, which is why the
-                    // type check guards this call; "about" is the fragment tag.
+                    // activity behind the context is needed here; "about" is the fragment tag.
                     AboutDialogFragment.newInstance().show(
-                        context.supportFragmentManager, "about"
+                        activity.supportFragmentManager, "about"
                     )
                 }
             }
             MyChartPreference.ToolTips -> {
-                if (context is AppCompatActivity) {
-                    val fragmentManager = context.supportFragmentManager
+                val activity = findActivity(context)
+                if (activity != null) {
+                    val fragmentManager = activity.supportFragmentManager
                     val fragment = ToolTipSelectorFragment.newInstance()
                     fragment.show(fragmentManager, "tool tips")
                 }
@@ -68,15 +73,29 @@
                 ToastUtil.makeText(context, "Cleared Disc WebView Cache", Toast.LENGTH_SHORT).show()
             }
             MyChartPreference.OpenSiteWideThemeEditor -> {
-                if (context is AppCompatActivity) {
+                val activity = findActivity(context)
+                if (activity != null) {
                     // This explicit intent names the editor activity, and it is started from the
                     // same activity that handled the click.
-                    val intent = Intent(context, SiteWideThemeOverrideActivity::class.java)
-                    context.startActivity(intent)
+                    val intent = Intent(activity, SiteWideThemeOverrideActivity::class.java)
+                    activity.startActivity(intent)
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * Returns the [AppCompatActivity] that [context] is or wraps, or null when there is none.
+     */
+    private tailrec fun findActivity(context: Context?): AppCompatActivity? {
+        return when (context) {
+            // An activity is itself a ContextWrapper, so this case has to come first.
+            is AppCompatActivity -> context
+            // The base can be null when a wrapper was created without one.
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 }
